Several server calls in the events network layer only hand their result back to the direct caller. These are the moderation queue, a user's likes, like/unlike submissions, comment submissions and comment lists. postEvent, actOnEvent, fetchTypes and the other fetches already publish to observers, so screens cannot observe these results the same way. Every request method should publish its outcome to observers. Comment lists must be kept apart per event, so a screen watching one event's comments never receives another event's. What each method returns today must stay exactly the same.

This class runs the app's event-related server calls through one shared instance. Most of its methods work on the calling thread. They build a path and a query with EventsUtils, call submitHttpPost or getDataFromServer, and return the Response. Some of them also push that result into a MutableLiveData with postValue. postEvent fills mPostResponse, actOnEvent fills mApproveResponse, and fetchTypes and fetchCategories fill their own holders. fetchEvents posts its parsed list, and fetchDistrict posts districts from the network executor. Each of these has a LiveData accessor, so a screen can observe the result instead of threading the Response back by hand.

The last five request methods break that pattern: getUnApprovedEvents, postEventLikeStatus, makeEventComment, getEventComments and fetchLikes. Their own comments say so. getUnApprovedEvents is documented with "Nothing is posted to LiveData here, so only the caller sees the result", and fetchLikes says its Response is "not published to LiveData". The repository calls getEventComments and fetchLikes and then has to move the Response along itself. Probably it also has to build its own observable wrapper for the moderation queue. That is the gap: these are the calls behind the moderation, likes and comments screens, and they are the ones observers cannot reach.

I want every request method in the class to behave like postEvent and actOnEvent. The method returns the Response exactly as it does now, and it also posts the same object to a holder that has a LiveData accessor. Keeping the return value is essential. The repository uses the Response from fetchLikes and getEventComments directly, and those lines must keep compiling and keep getting the same object.

For the moderation queue, likes, like-status submissions and comment submissions, a single holder each is the right shape. There is one moderation queue. fetchLikes is per user, but only the logged-in user's likes matter at any moment. The like and comment submissions are one-shot outcomes, like mPostResponse. So I add four final MutableLiveData<Response> fields: mUnApprovedResponse, mLikesResponse, mLikeStatusResponse and mCommentPostResponse. I create them in the constructor next to the existing ones, which keeps the promise that accessors never return null. Their accessors are getUnApprovedEventsResponse, getLikesResponse, getLikeStatusResponse and getCommentPostResponse. Each returns LiveData<Response>, the same type postEventResponse and getModerationResponse use.

Comment lists are different. getEventComments takes an event_id and may be called for several events in turn. A single holder would deliver event 7's comments to a screen observing event 42 whenever both were fetched close together. So comments get one holder per event id, kept in a Map<Integer, MutableLiveData<Response>> named mEventComments. A private helper, commentsHolderFor, returns the holder for an id and creates it on first use. The public getEventCommentsResponse(int eventId) returns that holder. Because the holder is created on first use by whichever side arrives first, a screen can subscribe before the fetch and still receive the result. A fetch that happens before anyone subscribes also leaves its value waiting for the later observer.

The map needs locking. getEventComments is usually called from a network thread, and getEventCommentsResponse from the main thread when a screen attaches. Two unsynchronized threads could each see no entry, create two holders, and leave the observer attached to the one that never gets posted to. I synchronize on the map inside commentsHolderFor and route all map access through it. That keeps the check-and-create step atomic without locking the whole data source. This needs HashMap and Map imports alongside the existing java.util.List.

I considered parsing these responses into typed lists, as fetchTypes does. The file has no comment or like parser to call, though, and guessing a JSON shape the server relies on would be wrong. Publishing the raw Response matches what mPostResponse and mApproveResponse already carry. I also considered moving these calls onto networkIO, as fetchDistrict does. That would change their return semantics, since they could no longer hand back a Response synchronously, and it would break the repository's direct use of the returned value.

Here is one example. Today getEventComments(42) sends a request to the comments path with "action=comments&event_id=42" appended, and returns the Response; no observer learns anything. With the new lines the same request goes out, and the same Response comes back. It is also posted to the holder for 42. An observer of getEventCommentsResponse(42) receives it on the main thread, and an observer of getEventCommentsResponse(7) receives nothing. A second example is fetchLikes with a userId of "3". The request still goes to the per-user likes endpoint from EventsUtils.getLikesEndPoint("3"), and the Response is still returned unparsed. It is now also posted to mLikesResponse.

In getUnApprovedEvents and fetchLikes I put the postValue call right after submitHttpPost and before the existing Log line, which reads serverResponse.getResponse(). If submitHttpPost ever returned null, that Log call would throw as it does today. Placing the post first means observers still hear about the attempt, and it changes nothing about what the caller sees. Posting a null Response to LiveData is harmless; observers simply receive null. The existing log texts stay untouched, including the misleading "The unapproved events are" message in fetchLikes. Changing message texts is not part of this work.

In postEventLikeStatus and makeEventComment the bare return of submitHttpPost becomes a local variable. That value is posted and then returned. The method still returns the identical object, and the query strings and paths are unchanged, so nothing the server depends on moves.

Several comments become false and need fixing. The class header says only "some" methods push to LiveData; it should now say that every request method does, with fetchEvents skipping the post when parsing fails. The javadoc of getUnApprovedEvents and the inline comment in fetchLikes must describe the new posting. The constructor comment claims every holder is created there. That stays true for the fixed holders, but it should mention that the per-event comment holders are created on demand by commentsHolderFor. The javadocs of postEventLikeStatus and makeEventComment get a sentence about where their results go.

One edge case is growth: mEventComments keeps a holder for every event whose comments were requested or observed. Each entry is one small LiveData, and the number of events a user opens in a session is modest, so I accept that rather than inventing an eviction policy. mServerResponse and the unused PRECESS_COMPLETED constant are outside this purpose and stay as they are.

A test should run LiveData synchronously with an instant task executor and stub EventsUtils.submitHttpPost. It should check that each of the five methods returns the stubbed Response and that the matching accessor holds that same instance afterward. It should also check that getEventCommentsResponse returns the same holder for the same id across calls, and a different one for a different id. Comments fetched for one event must not appear on another event's holder, and a holder obtained before the fetch must receive the value.

@@ -2,8 +2,10 @@
  * Performs the event-related server calls for the app through one shared instance, created by
  * getInstance. Most methods run on the calling thread: they build a path and query with
  * EventsUtils, send the request, and either return the Response directly or parse it with
- * EventsJsonParser. Some also push the result into a LiveData holder with postValue, so observers
- * receive it later on the main thread. fetchDistrict is the only method that hands its own work to
+ * EventsJsonParser. Every method that sends a request also pushes its result into a LiveData
+ * holder with postValue, so observers receive it later on the main thread; fetchEvents skips this
+ * when parsing fails. Comment lists get one holder per event id, so observers of one event never
+ * receive another event's comments. fetchDistrict is the only method that hands its own work to
  * the network executor.
  */
 package com.ralvatix.eventsgallery.data.network;
@@ -23,7 +25,9 @@
 import com.ralvatix.eventsgallery.utilities.polls.json.DistrictsParser;
 import com.ralvatix.eventsgallery.utilities.polls.json.EventsJsonParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides an API for fetching data from the internet
@@ -61,6 +65,30 @@
      */
     private final MutableLiveData<List<TypeEntry>> mTypesResponse;
     private final MutableLiveData<List<CategoryEntity>> mCategoryResponse;
+    /**
+     * Filled by getUnApprovedEvents, so the moderation screen can observe the queue of events
+     * still waiting for approval.
+     */
+    private final MutableLiveData<Response> mUnApprovedResponse;
+    /**
+     * Filled by fetchLikes with the likes of the user that was last asked for.
+     */
+    private final MutableLiveData<Response> mLikesResponse;
+    /**
+     * Filled by postEventLikeStatus, so observers see the outcome of every like or unlike.
+     */
+    private final MutableLiveData<Response> mLikeStatusResponse;
+    /**
+     * Filled by makeEventComment, so observers see the outcome of every comment submission.
+     */
+    private final MutableLiveData<Response> mCommentPostResponse;
+    /**
+     * One holder per event id, filled by getEventComments. Keeping them apart means an observer of
+     * one event's comments never receives the comments of another event. Every access goes through
+     * commentsHolderFor, which locks the map, because requests and observers run on different
+     * threads.
+     */
+    private final Map<Integer, MutableLiveData<Response>> mEventComments;
     private AppExecutors mAppExecutors;
 
     /*Constructor declared private so that the class can be instantiated via
@@ -68,7 +96,8 @@
      */
     private EventsNetworkDataSource(AppExecutors appExecutors) {
         // Every holder is created here, before any method can post to it, so accessors never
-        // return null for them.
+        // return null for them. The per-event comment holders are the exception: only their map
+        // is created here, and commentsHolderFor creates each one on first use.
         mAppExecutors = appExecutors;
 
         mDistricts = new MutableLiveData<DistrictEntry[]>();
@@ -78,6 +107,11 @@
         mApproveResponse = new MutableLiveData<Response>();
         mTypesResponse = new MutableLiveData<List<TypeEntry>>();
         mCategoryResponse = new MutableLiveData<List<CategoryEntity>>();
+        mUnApprovedResponse = new MutableLiveData<Response>();
+        mLikesResponse = new MutableLiveData<Response>();
+        mLikeStatusResponse = new MutableLiveData<Response>();
+        mCommentPostResponse = new MutableLiveData<Response>();
+        mEventComments = new HashMap<Integer, MutableLiveData<Response>>();
     }
 
     /*This is for implementing the singleton class
@@ -249,7 +283,8 @@
     }
 
     /**
-     * Nothing is posted to LiveData here, so only the caller sees the result.
+     * The Response is returned to the caller and also posted to mUnApprovedResponse, so observers
+     * of getUnApprovedEventsResponse see the moderation queue once the main thread runs.
      */
     public Response getUnApprovedEvents() {
         Log.d("3. Unapproved Events", "getUnApprovedEvents in NetworkDataSource calle");
@@ -259,15 +294,21 @@
 
         // Called with a null query, so the request goes to the moderation endpoint alone.
         Response serverResponse = EventsUtils.submitHttpPost(null, moderateUri);
+        mUnApprovedResponse.postValue(serverResponse);
         Log.d(LOG_TAG, "The unapproved events are: " + serverResponse.getResponse());
 
         return serverResponse;
     }
 
+    public LiveData<Response> getUnApprovedEventsResponse() {
+        return mUnApprovedResponse;
+    }
+
 
     /**
      * The like status, event id, end date and user id are all encoded into one query string. The
-     * raw Response is returned without any parsing.
+     * raw Response is returned without any parsing, and the same object is posted to
+     * mLikeStatusResponse for observers of getLikeStatusResponse.
      */
     public Response postEventLikeStatus(int likeStatus, int event_id, String endDate, int userId) {
 
@@ -280,12 +321,20 @@
         String queryParams = EventsUtils.getEventLikeParams(likeStatus, event_id, endDate, userId);
         Log.d(LOG_TAG, "postEventLikeStatus: " + queryParams);
 
-        return EventsUtils.submitHttpPost(queryParams, postPathUri);
+        Response likeResponse = EventsUtils.submitHttpPost(queryParams, postPathUri);
+        mLikeStatusResponse.postValue(likeResponse);
+
+        return likeResponse;
+    }
+
+    public LiveData<Response> getLikeStatusResponse() {
+        return mLikeStatusResponse;
     }
 
     /**
      * Shares its path with getEventComments. The query built from the four arguments is what
-     * separates adding a comment from reading comments.
+     * separates adding a comment from reading comments. The outcome is returned and also posted to
+     * mCommentPostResponse for observers of getCommentPostResponse.
      */
     public Response makeEventComment(String userId, String eventId, String comment, String endDate) {
 
@@ -293,7 +342,14 @@
 
         String queryParams = EventsUtils.getEventsCommentsParam(userId, eventId, comment, endDate);
 
-        return EventsUtils.submitHttpPost(queryParams, postPathUri);
+        Response commentResponse = EventsUtils.submitHttpPost(queryParams, postPathUri);
+        mCommentPostResponse.postValue(commentResponse);
+
+        return commentResponse;
+    }
+
+    public LiveData<Response> getCommentPostResponse() {
+        return mCommentPostResponse;
     }
 
     public Response getEventComments(int event_id) {
@@ -304,7 +360,29 @@
         // the separator the query needs.
         String queryParams = "action=comments&event_id=" + event_id;
 
-        return EventsUtils.submitHttpPost(null, postPathUri + queryParams);
+        Response commentsResponse = EventsUtils.submitHttpPost(null, postPathUri + queryParams);
+        commentsHolderFor(event_id).postValue(commentsResponse);
+
+        return commentsResponse;
+    }
+
+    /**
+     * Returns the holder that getEventComments fills for this event id. It is created on first
+     * use, so an observer can subscribe before the comments are fetched and still receive them.
+     */
+    public LiveData<Response> getEventCommentsResponse(int eventId) {
+        return commentsHolderFor(eventId);
+    }
+
+    private MutableLiveData<Response> commentsHolderFor(int eventId) {
+        synchronized (mEventComments) {
+            MutableLiveData<Response> holder = mEventComments.get(eventId);
+            if (holder == null) {
+                holder = new MutableLiveData<Response>();
+                mEventComments.put(eventId, holder);
+            }
+            return holder;
+        }
     }
 
     public Response fetchLikes(String userId) {
@@ -314,10 +392,15 @@
         Log.d(LOG_TAG, "The event likes url: " + likesUri);
 
         // Uses the per-user likes endpoint built from userId. The Response is returned unparsed
-        // and not published to LiveData.
+        // and also published to mLikesResponse for observers of getLikesResponse.
         Response serverResponse = EventsUtils.submitHttpPost(null, likesUri);
+        mLikesResponse.postValue(serverResponse);
         Log.d(LOG_TAG, "The unapproved events are: " + serverResponse.getResponse());
 
         return serverResponse;
     }
+
+    public LiveData<Response> getLikesResponse() {
+        return mLikesResponse;
+    }
 }
